`getCurrentItem()` in the compact coin recharge adapter always answers with the first product, whichever row the user has clicked. The click listener receives the right product, so the two sources disagree, and a screen that asks the adapter for the current product can act on the wrong one. The current product should be the one last clicked, already when the click listener runs, and it should stay that product when the list is refreshed and rows move. Before any click, or once the chosen product has left the list, the first product should still be returned.

The adapter keeps a field called `currentPosition`, whose comment says that it is the position of the selected item, and `getCurrentItem()` returns `getItem(currentPosition)`. The field starts at 0, and the click handler does not touch it: it logs, invokes `onItemClickListener` with the bound product and then calls the analytics tracker. The selection is therefore never recorded when the user makes one, and `getCurrentItem()` keeps reading row 0.

`GoogleProductFragment` both registers a click listener and returns the result of `getCurrentItem()` from one of its own functions. The listener gets the product that was clicked, while the other path gets the first product. Whatever uses that second path probably expects the user's choice, so I treat this as a bug in the adapter and not as something for the fragment to work around.

Take three products with coin counts 50, 100 and 300, and a click on the third. Under the present lines the listener receives the 300 product, but `getCurrentItem()` evaluates `getItem(0)` and returns the 50 product. Under the new lines the click stores position 2 first, so `getCurrentItem()` returns the 300 product.

The order inside the click handler matters. A listener may well call `getCurrentItem()` while it handles the click, so I store the position before `onItemClickListener` is invoked. Logging still comes first and analytics tracking still comes last. For the position I read `holder.adapterPosition` at click time, because a position captured when the row was bound can be out of date after other rows are inserted or moved. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but the older name exists in every version, and I do not want the fix to depend on which one the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a row is clicked while it is being removed. In that case I leave the earlier selection alone, because there is no valid position to store. The listener still receives the clicked product as it does today, so the click is not lost; only the stored selection stays where it was.

Recording the click alone would leave a second form of the same bug. A position only means something for the list it was taken from, and a `ListAdapter` can receive a new list at any time. If the 300 product sits at position 2 and a refresh puts a product with 30 coins in front, position 2 now holds the 100 product. I therefore override `onCurrentListChanged`, take the selected product from the previous list and look for it in the new one. In this example the selection moves to position 3 and `getCurrentItem()` still returns the 300 product, now as the instance from the new list.

I also considered storing the clicked `ProductOption` itself instead of a position. That would survive reordering without any lookup, but it could return an outdated price after a refresh, or a product that is no longer offered. Keeping a position and reading through `getItem` means that the result always belongs to the current list. To decide whether two entries are the same product, I use `areItemsTheSame` from `RechargeItemDiffCallback`, so that the selection follows the same notion of identity as the diffing. Plain equality would be wrong here, since a changed price could make the same product look like a different one.

The default needs some care. If the field kept 0 as its initial value, the adapter could not tell an untouched list from a click on the first row, and the lookup would then follow the old first product when a refresh puts another one ahead of it. Today an untouched list always yields whatever is first, and I want to keep that. The field therefore starts at `NO_POSITION`, and `getCurrentItem()` translates that value to 0. With no selection, `previousList.getOrNull` gets -1 and returns null, so the override returns early.

When the selected product is missing from the new list, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the adapter falls back to the first product. The same happens if a caller submits an empty list before it refills it: the selection is forgotten, which seems acceptable for a list that has really been cleared. On an empty list `getItem(0)` still throws and the existing catch still turns that into null, so callers need no new handling.

A test should pin down that `getCurrentItem()` returns the first product before any click, the clicked product after one, and the clicked product when it is called from inside the listener. It should then submit a list with a product inserted in front and expect the same product back, submit one without the selected product and expect the first one, and submit an empty list and expect null. An untouched adapter that receives a new first product should return that new product.

@@ -3,8 +3,9 @@
  * RechargeItemDiffCallback. Each bind sets count, price and icon, then styles the row either as a
  * limited-time SKU (sku type 4), which can show rank details and a bonus header, or as a plain SKU
  * with both hidden. Accessibility text depends on halfScreen for limited SKUs and on the buy-coins
- * experiment for plain ones. Clicks are logged, forwarded to the listener from
- * setOnItemClickListener, then tracked for analytics.
+ * experiment for plain ones. Clicks are logged, stored as the current selection, forwarded to the
+ * listener from setOnItemClickListener, then tracked for analytics. The selection follows its
+ * product across list updates and is what getCurrentItem returns; without one, the first row counts.
  */
 package app.ui.recharge
 
@@ -48,9 +49,13 @@
      */
     private val TAG = RechargeCoinsAdapterCompact::class.java.simpleName
 
-    // 当前选中项位置
+    // 当前选中项位置，NO_POSITION 表示用户尚未选择
+    // Kept apart from 0 so that an untouched list can be told from a click on the first row.
     @Volatile
-    private var currentPosition = 0
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // 用于在列表更新后识别同一商品
+    private val itemMatcher = RechargeItemDiffCallback()
 
     // 充值项点击事件监听器
     private var onItemClickListener: ((ProductOption) -> Unit)? = null
@@ -158,6 +163,9 @@
                 TAG,
                 "Recharge coins setClickItemListener :: setOnClickItem = ${this@RechargeCoinsAdapterCompact.onItemClickListener}, ProductItemUiState = $productItemUiState"
             )
+            // Stored before the callback, so a listener that calls getCurrentItem gets this product.
+            // The position is read now because the bound one goes stale when other rows move.
+            selectPosition(holder.adapterPosition)
             // The item is the one captured at bind time, and the listener is read now, so a
             // listener set after binding still receives the click.
             this@RechargeCoinsAdapterCompact.onItemClickListener?.invoke(productItemUiState)
@@ -183,13 +191,15 @@
 
     /**
      * 获取当前选中项数据
-     * @return 当前选中项数据，获取失败返回null
+     * @return 当前选中项数据，用户尚未选择时返回第一项，获取失败返回null
      */
     fun getCurrentItem(): ProductOption? {
-        // An out-of-range currentPosition, e.g. 0 on an empty list, makes getItem throw; the catch
-        // turns that into null.
+        // Without a selection the first row counts as current.
+        val position = currentPosition.takeIf { it != RecyclerView.NO_POSITION } ?: 0
+        // An out-of-range position, e.g. 0 on an empty list, makes getItem throw; the catch turns
+        // that into null.
         return try {
-            getItem(currentPosition)
+            getItem(position)
         } catch (e: Exception) {
             null
         }
@@ -205,6 +215,32 @@
     }
 
     /**
+     * 列表更新后同步选中项位置
+     * @param previousList 更新前的列表
+     * @param currentList 更新后的列表
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductOption>,
+        currentList: MutableList<ProductOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // NO_POSITION is -1, so without a selection there is nothing to follow.
+        val selectedItem = previousList.getOrNull(currentPosition) ?: return
+        // indexOfFirst gives -1 for a product that is gone, which clears the selection.
+        currentPosition = currentList.indexOfFirst { itemMatcher.areItemsTheSame(selectedItem, it) }
+    }
+
+    /**
+     * 记录用户选中的位置
+     * @param position 被点击条目的当前位置
+     */
+    private fun selectPosition(position: Int) {
+        // A row clicked while it is being removed has no position; keep the earlier selection.
+        if (position == RecyclerView.NO_POSITION) return
+        currentPosition = position
+    }
+
+    /**
      * 紧凑模式ViewHolder
      * @param binding 视图绑定对象
      */
